Calling `listening(null)` on the last step of the SDK builder chain discards the silent default callback and leaves the builder with no callback at all, which `enable` then hands on. An app whose listener is optional therefore has to branch around the call, or risk a failure far from the place that passed the null. A null listener should simply mean that nobody is listening: the chain behaves as if `listening` had never been called, even when a real listener was set earlier. The signature and comments should say that null is allowed. Non-null listeners must work as they do now.

`ClientSecretBuilder` already has the right idea for an app that does not care about the outcome. Its `callback` field starts out as an anonymous `WeplanSdkCallback` whose `onSdkInit` and `onSdkError` do nothing, and the comment on it says this is there so that `enable` works even when `listening` is never called. The gap is in `listening` itself, which assigns its argument straight to the field. Its own comment admits that it stores whatever is passed, including null.

So the default protects only the caller who leaves the step out. A caller who takes the step with null ends up worse off than one who skips it, because the working default has been overwritten. The field then goes to `withCallback` just before `init`, and the null travels into `SdkManager`. What happens there I have to infer: probably either an immediate null failure or one that waits until initialisation finishes and something tries to report success or an error. Neither points back at the `listening` call that caused it.

Two inputs make the difference concrete. With `listening(null)` on a fresh builder, the field goes from the do-nothing callback to null, and `withCallback` receives null. With the new lines the field holds `NO_OP_CALLBACK`, so `withCallback` receives an object whose two methods can be called safely. With `listening(first).listening(null)`, the field today goes from `first` to null; afterwards it goes from `first` to `NO_OP_CALLBACK`, so the earlier listener is dropped and hears nothing.

That second case needs a decision, because ignoring null and keeping `first` would also avoid passing null on. I prefer replacing it. The method is documented as replacing the callback, and an explicit null after a real listener reads most naturally as taking the listener away. Keeping `first` would mean that a caller who tries to detach a screen still gets called on it, which is a quieter and nastier surprise.

Throwing from `listening` is the other obvious option. It would put the failure at the right line, but it would turn an optional step into a trap for an app with a nullable listener, when a sensible meaning for null is already sitting in the same class. The builder has a value for "nobody is listening"; I only need to make it reachable a second time.

I also considered checking for null at the point where the callback is handed to `withCallback`. That would work, but the field would still have two representations of the same state, and any later code reading it would need the same check. Normalising in `listening` keeps one rule: the field is non-null from construction onwards, since its initial value is the default and the only method that reassigns it never stores null. A short comment beside `withCallback` records that, so nobody adds a redundant check there.

To use the default in both places it needs a name, so the anonymous object becomes a private static constant at the top of `ClientSecretBuilder`. I keep it as an anonymous `WeplanSdkCallback` with the same two overrides, each body now carrying a comment that says why it is empty. Sharing one instance between builders is safe because it has no state. There is a small side benefit too: the present object is created in an instance initialiser, so it carries a reference to its builder and through that to the `Context`, while a static one refers to neither.

The parameter gets `@Nullable` from the same `androidx.annotation` package that already supplies `@Keep` and `@NonNull`. This tells Java tooling and Kotlin callers that null is an accepted argument instead of leaving them to guess. The method name, parameter type and return value stay as they are, so existing chains still compile, and a non-null listener is stored exactly as before. The advice to call `listening` before `enable` stays in the comment, because `enable` still reads the field when it runs.

The cost of null meaning silence is that an initialisation error goes unreported to an app that passes null by mistake. That is already the case for an app that never calls `listening`, so the two paths now agree, and I want the method comment to state plainly that errors are dropped as well. The overview at the top and the comment on `withClientSecret` also describe the chain and its default, so both should mention the null case.

A test should pin down three things at the boundary with `SdkManager`: that `listening(null)` delivers a non-null callback whose two methods return quietly, that `listening(first).listening(null)` does not deliver `first`, and that `listening(first)` alone delivers that very object. The middle one matters most, since it is what separates replacing the listener from merely ignoring null. How easily the callback can be intercepted there still has to be checked; failing that, reading the `callback` field after each call covers the same ground.

@@ -2,8 +2,9 @@
  * Exposes the SDK through static calls and a chain of small builders: withContext, then
  * withClientId, then withClientSecret, optionally listening, then enable. The first two builders
  * keep their inputs in final fields and return a new builder at each step, so a partial chain can
- * be kept and reused. enable is the only step that starts the SDK. The Settings classes wrap
- * account data and Oreo preferences and create a fresh helper on each call.
+ * be kept and reused. listening accepts null, which means that nobody is listening. enable is the
+ * only step that starts the SDK. The Settings classes wrap account data and Oreo preferences and
+ * create a fresh helper on each call.
  */
 package com.zalrobex.weplansdk;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrobex.weplansdk.init.WeplanSdkException;
 
@@ -97,7 +99,8 @@
         }
 
         /**
-         * Returns a new ClientSecretBuilder that starts with the default no-op callback.
+         * Returns a new ClientSecretBuilder that starts with the default no-op callback and goes
+         * back to it when listening is given null.
          */
         public ClientSecretBuilder withClientSecret(String clientSecret) {
             return new ClientSecretBuilder(context, clientId, clientSecret);
@@ -106,32 +109,43 @@
 
     @Keep
     public static class ClientSecretBuilder {
+        /**
+         * Stands for "nobody is listening". It has no state and is static, so all builders share
+         * it and it holds no reference to any of them or to their Context.
+         */
+        private static final WeplanSdkCallback NO_OP_CALLBACK = new WeplanSdkCallback() {
+            @Override
+            public void onSdkInit() {
+                // Nobody is listening.
+            }
+
+            @Override
+            public void onSdkError(@NonNull WeplanSdkException exception) {
+                // Nobody is listening.
+            }
+        };
+
         private final Context context;
         private final String clientId;
         private final String clientSecret;
 
         /**
-         * A no-op default, so enable works even when listening is never called.
-         */
-        private WeplanSdkCallback callback = new WeplanSdkCallback() {
-            @Override
-            public void onSdkInit() {
-
-            }
-
-            @Override
-            public void onSdkError(@NonNull WeplanSdkException exception) {
-
-            }
-        };
-
-        /**
-         * Replaces the callback and returns this for chaining, storing whatever is passed,
-         * including null. Call it before enable, because enable reads the field at the moment it
-         * runs.
-         */
-        public ClientSecretBuilder listening(WeplanSdkCallback callback) {
-            this.callback = callback;
+         * Never null. Starts as the no-op default, so enable works even when listening is never
+         * called.
+         */
+        private WeplanSdkCallback callback = NO_OP_CALLBACK;
+
+        /**
+         * Replaces the callback and returns this for chaining. Null drops any listener set
+         * earlier and restores the no-op default, so neither success nor errors are reported.
+         * Call it before enable, because enable reads the field at the moment it runs.
+         */
+        public ClientSecretBuilder listening(@Nullable WeplanSdkCallback callback) {
+            if (callback == null) {
+                this.callback = NO_OP_CALLBACK;
+            } else {
+                this.callback = callback;
+            }
             return this;
         }
 
@@ -147,6 +161,7 @@
             SdkManager.SdkBuilderFactory builder = SdkManager.INSTANCE.builder(context);
             builder.withClientId(clientId)
                     .withClientSecret(clientSecret)
+                    // Never null, since listening turns null into the no-op default.
                     .withCallback(callback)
                     .init();
         }
